The redemption dialog shows a QR code and the tip "微信扫码后进行兑换", but it cannot tell the user how long the code may be used. The second tip line is always hidden, and a code that has run out stays on screen, ready to be scanned in vain. On a TV, the dialog can easily be left open that long.

Let a caller optionally state how many seconds the code is valid. The dialog should then show the remaining time on the second line, and at zero say the code has expired and hide it. Dialogs opened without a validity time must look and behave as they do now.

The dialog has room for two lines of text under the QR code, yet only the first is ever used. initView sets wechatLappTip1 to "微信扫码后进行兑换" and immediately afterwards sets wechatLappTip2 to GONE without any condition. The picture built from mUrl is put into wechatLapp at the end of initView, and nothing after that touches it. Whatever the life of the code behind the URL, the dialog looks the same in its first second and in its tenth minute.

That matters because this is a screen people walk away from. Someone opens it with the remote, looks for a phone, unlocks it and then scans. If the code has run out by then, the phone shows some failure and the television still invites another scan. The dialog is the only place that can explain this in time, and it already owns a spare text view to do it with.

What it lacks is the validity time itself. I cannot derive it from the URL, and I should not guess a fixed period, since a wrong countdown is worse than none. So it has to come from the caller, and it has to be optional. Whether every backend response carries such a value still has to be checked by whoever wires it in; the dialog only needs a number of seconds.

The callers I know of, the pay activities, use getInstance with a context, a URL and either a listener or null. I leave that signature alone and offer setValidSeconds on the instance, returning the dialog so it can follow getInstance in one expression. This also fits how the class works: values are set directly on the instance rather than passed as fragment arguments, so one more field is in keeping. It shares the same limit too, because an instance the system recreates by itself would not carry the value.

Telling the caller about expiry through OnDialogListener is tempting, but I decide against it. Some callers implement that interface anonymously with only onDismiss, so another abstract method would stop them compiling. Closing the dialog at zero is no better: it would vanish without explanation and fire onDismiss as if the user had left. Staying open with a clear message is kinder and changes nothing for listeners.

The value I keep is a deadline, not a duration. setValidSeconds adds the seconds to SystemClock.elapsedRealtime() and stores the sum in validUntil. The code starts ageing when the server hands it out, not when the views are built, and the caller is closest to that moment. If the same instance is shown a second time, initView probably runs again, and a stored duration would wrongly start over from the full period. I choose elapsedRealtime over the wall clock because set-top boxes often correct their date after boot, and a jump there must not lengthen or shorten the countdown.

Take a caller that passes 90, with the views ready 400 milliseconds later. Today there is no way to pass it, and the second line is simply GONE. With the new code the remaining time is 89600 milliseconds. showRemaining rounds up by adding 999 before dividing by 1000, which gives 90, and DateUtils.formatElapsedTime turns that into 01:30, so the line reads "二维码剩余有效时间 01:30". One second later 88600 milliseconds remain and the line reads 01:29. Rounding down would have opened at 01:29, which looks like a mistake to anyone who knows the code lasts a minute and a half.

The second example is a deadline that has already passed when initView gets there, say 5 seconds of validity and 6 seconds until the dialog appears. The remaining time is then minus 1000 milliseconds. startCountdown sees a value not above zero, goes straight to showExpired and creates no timer. The user sees "二维码已失效，请重新获取" and no picture. Zero or a negative argument to setValidSeconds means something else: validUntil becomes 0, which is also the field's default, so the second line is GONE and no countdown starts, just as for callers that never use the option.

For the expired state I set wechatLapp to INVISIBLE rather than GONE. GONE would collapse the square and pull the text upward at the very moment the user should be reading it. Merely dimming the picture is an alternative, but a phone camera can still read a faint code, which defeats the purpose. The first line keeps its scan instruction; the expired text directly below explains why there is nothing to scan, and I prefer not to rebuild the logo span for it.

The ticking comes from CountDownTimer, which is part of the platform and does exactly this job, so a hand-made Handler loop would only repeat it. Its callbacks arrive on the thread that creates it, here the one running initView, so touching the views from them is safe. I also fill the text once before calling start, because the first tick is delivered only after the current work on that thread finishes, and the line should not appear with whatever text the layout holds.

A running timer must not outlive the views. The override of onDestroyView currently does nothing but call super, so it is the natural place to cancel. It covers the user closing the dialog as well as the activity going away, whereas cancelling in the dismiss callback alone would depend on that callback always arriving. cancelCountdown also runs at the start of startCountdown, so a second start on the same instance cannot leave two timers writing to one line. It clears the field as well, so calling it when nothing is running is harmless.

Two things stay uncertain until someone looks at a real screen. The panel has a fixed height, and I expect the second line to fit since the layout already contains that view, but it needs checking at the usual resolutions. The text view's colour in the layout probably matches the first line, though nothing has displayed it until now. The comment at the top of the class describes a one-line tip, so it has to mention the optional second line to stay true.

A test should pin down the default first: without setValidSeconds, or with 0, the second line is GONE and the picture is visible. With 90 seconds the line is visible and starts at 01:30, and after the time is up the expired text shows and the picture is INVISIBLE. A validity of an hour or more is worth one case, since formatElapsedTime then prints hours as well; 3600 gives 1:00:00. The last case destroys the view midway and confirms that no further tick changes the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a QR code built from the URL given to getInstance, a one-line tip that
  * starts with an inline logo, and a panel sized through ResolutionUtil for the current screen.
+ * If setValidSeconds was called, a second tip line counts down the time the code is still valid,
+ * and the code is hidden once that time has run out.
  * getInstance stores the context, URL and listener on a new instance. onCreateDialog inflates the
  * layout, binds the annotated views and fetches the resolution helper, and only then calls
  * initView, which needs all of them. However the dialog is dismissed, onDismiss tells the listener
@@ -17,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +59,12 @@
     private String mUrl;
     private OnDialogListener listener;
     private ResolutionUtil resolution;
+    /**
+     * Moment the code expires, on the SystemClock.elapsedRealtime() scale; 0 means that no
+     * validity time was given and the second tip line stays hidden.
+     */
+    private long validUntil;
+    private CountDownTimer countdown;
 
     /**
      * Values are set directly on the instance, not passed as fragment arguments. A null url or
@@ -65,6 +76,20 @@
         dialog.listener = listener;
         dialog.mUrl = url;
         return dialog;
+    }
+
+    /**
+     * Optional; call it before the dialog is shown. The time starts running with this call, not
+     * when the dialog appears, so call it as soon as the code has been received. Zero or a
+     * negative value means no countdown.
+     */
+    public RedemptionCodeDialog setValidSeconds(int seconds) {
+        if (seconds > 0) {
+            validUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            validUntil = 0;
+        }
+        return this;
     }
 
     /**
@@ -90,7 +115,8 @@
             lappLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_tip_bg));
         }
         wechatLappTip1.setText("微信扫码后进行兑换");
-        wechatLappTip2.setVisibility(View.GONE);
+        // The second line is only used for the remaining validity time.
+        wechatLappTip2.setVisibility(validUntil > 0 ? View.VISIBLE : View.GONE);
         // The three leading spaces give the ImageSpan a character to replace. The span covers
         // index 0 only, so the logo takes the first space and the other two separate it from the
         // text.
@@ -109,6 +135,55 @@
         Bitmap qr_bit = (CodeUtils.createImage(mUrl, 576, 576,
                 BitmapFactory.decodeResource(getResources(),0)));
         wechatLapp.setImageBitmap(qr_bit);
+        if (validUntil > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down to validUntil in the second tip line. A code that has already expired goes
+     * straight to the expired state.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = validUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // The first tick only arrives after start has returned, so the text is set here as well.
+        showRemaining(remaining);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that the full time is shown at first and 00:00 never is.
+        long seconds = (millis + 999) / 1000;
+        wechatLappTip2.setText("二维码剩余有效时间 " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void showExpired() {
+        // INVISIBLE keeps the space of the code, so the tips do not move.
+        wechatLapp.setVisibility(View.INVISIBLE);
+        wechatLappTip2.setText("二维码已失效，请重新获取");
     }
 
     @Override
@@ -128,6 +203,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCountdown();
         super.onDestroyView();
     }
 
